The step that asks for the current PIN can only ever be opened for a PIN of the default length. A caller whose user has a PIN of another length has no way to say so, and the repeat of the step after a wrong PIN is tied to the default length too. Let a caller choose the required length when opening this step, and keep that choice each time the step comes back after an incorrect PIN. Callers that state no length must get exactly what they get today, and the title and body texts stay as they are.

The only public way to create a CurrentPinHandler takes no arguments and hands the superclass the value of R.integer.DEVICEPC_DEFAULT_PIN_LENGTH. There is a second constructor that accepts a pinLength, but it is private and meant for the incorrect-PIN case, so nobody outside the class can use it. The superclass already takes the length as a parameter, and the resource is called a default, so the idea of another length is half there. What is missing is a way for a caller to state it.

Opening the constructor up is only half of the job. When the challenge fails, getNextHandler builds a fresh CurrentPinHandler, and the length it passes is read from the default resource again, not taken from the step that just failed. Today that does no harm, because every instance starts from the default anyway. As soon as a caller can choose a length it becomes a trap: the first prompt would ask for the chosen length and the prompt after one wrong PIN would silently go back to the default, where the user can probably no longer enter the right PIN.

So the handler has to remember its length. I keep it in a final field of this class, set by both constructors that call super. The superclass receives the same number and probably stores it, but I don't want to rely on a field or getter there without checking it, and a small private field settles the matter here. I name it mRequiredPinLength, which matches the wording of the existing comments. Because it is final, the compiler also makes sure that neither constructor forgets it.

For the public side I add a constructor with a single int and let the no-argument one delegate to it with the default resource. Making the private three-argument constructor public would be the shorter route, but then every caller would have to supply the title and body as well, and the current-PIN texts would end up repeated outside this class. With the int version the texts stay in one place and the caller states only what differs. The overlay utility that opens the dialog with new CurrentPinHandler() keeps compiling and still gets the default length.

Suppose the default resource is 4. With the present lines, new CurrentPinHandler() asks for 4 digits, and after a wrong PIN the next handler asks for 4 again. A caller that needs 6 cannot express it at all. With the new lines the no-argument case still gives 4 and then 4. new CurrentPinHandler(6) asks for 6, and after a wrong PIN the next handler is built with 6, not 4. A second and third wrong PIN also give 6, since each repeated handler stores the length it was given and passes it on.

The length describes the PIN the user already has, so it should not leak into what follows a successful challenge. The NewPinHandler step stays as it is, and I say in the new constructor's comment that the choice does not reach the new-PIN steps. Whether those steps should one day accept a length of their own is a separate question. I also do not range-check the argument: the length goes to the superclass unchecked today, and any rule about sensible values belongs there, next to the code that uses it.

Tests should pin down three things. The no-argument handler and its repeat after PC_QUERY_FAILED_PIN_INVALID both use the default length. A handler created with a different length keeps it through at least two failures in a row, because a single failure would not show that the repeated handler stores the value too. Finally, the incorrect-PIN body still appears on the repeat, so that only the length has become variable. The comment on getNextHandler should mention the kept length as well, since that is now part of what it promises.

@@ -8,16 +8,35 @@
 
 /**
  * Extends the ChallengePinHandler to add the CurrentPinHandler step of the create/new PIN flow.
+ * The required PIN length can be chosen by the caller and is kept when the step is repeated
+ * after an incorrect PIN.
  */
 public class CurrentPinHandler extends ChallengePinHandler {
+
+    /**
+     * The PIN length this step asks for, handed on to the next CurrentPinHandler if the PIN is incorrect.
+     */
+    private final int mRequiredPinLength;
 
     /**
      * Constructs a CurrentPinHandler with the default title, message/body and required PIN length
      */
     public CurrentPinHandler() {
+        this(TivoApplication.getApplicationInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+    }
+
+    /**
+     * Constructs a CurrentPinHandler with the default title and message/body, and a given required PIN length.
+     * Can be used when the user's current PIN does not have the default length. The length applies to the
+     * current PIN only, it is not passed on to the new PIN steps.
+     *
+     * @param pinLength the number of digits of the current PIN
+     */
+    public CurrentPinHandler(int pinLength) {
         super(TivoApplication.getApplicationInstance().getString(R.string.PC_OVERLAY_PIN_CURRENT_TITLE),
             TivoApplication.getApplicationInstance().getString(R.string.PC_OVERLAY_PIN_CURRENT_BODY),
-            TivoApplication.getApplicationInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+            pinLength);
+        mRequiredPinLength = pinLength;
     }
 
     /**
@@ -27,11 +46,13 @@
      */
     private CurrentPinHandler(String title, CharSequence message, int pinLength) {
         super(title, message, pinLength);
+        mRequiredPinLength = pinLength;
     }
 
     /**
      * If the PIN challenge failed, this method will return a new CurrentPinHandler with an
-     * updated message/body to reflect the incorrect pin.
+     * updated message/body to reflect the incorrect pin. It asks for the same PIN length as
+     * this handler.
      * If the PIN challenge succeeded, this method will return a NewPinHandler
      */
     @Override
@@ -49,7 +70,7 @@
                                                 TivoApplication.getApplicationInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
                                                 TivoApplication.getApplicationInstance().getResources().getColor(R.color.BRIGHT)),
                                         TivoApplication.getApplicationInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)),
-                                TivoApplication.getApplicationInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+                                mRequiredPinLength);
                 case PIN_CHALLENGE_SUCCEEDED:
                     // The PIN that just passed the challenge becomes the stored PIN carried
                     // through the new-PIN steps.
